Resetting the app's data can leave the user stuck. After they confirm, a progress dialog comes up that they cannot dismiss, and only the logout request's own answer ever closes it. If that request hangs, the screen stays blocked with no way out except killing the app. The reset should give up after a fixed wait. It should close the dialog, stop the pending request and show the usual connectivity message. A success that still arrives after giving up must finish the reset rather than be lost. A late failure must not show a second message.

Right now `performLogout` closes the confirmation dialog and shows the progress dialog, which `showLogoutConfirm` builds with `setCancelable(false)`. It then cancels every call on the shared OkHttp dispatcher and enqueues the logout request with a `LogoutCallback`. The only thing that ever dismisses the progress dialog is `onLogoutResult`, reached through the `runable` listener. That happens either when the callback reports back or, synchronously, when the `try` block throws.

The weakness lies in the gap between those two exits. If the request is enqueued without error but never comes back in reasonable time, for example on a stalled connection, nothing in this class closes the dialog. Back and touches outside the dialog are ignored, so the activity is unusable until the call ends on its own. That depends entirely on the client's timeouts, which are configured elsewhere and which this flow has no say over. For a destructive, user-started action, an open-ended block is the wrong behaviour.

I want a local, bounded wait owned by this flow. A `Handler` on the main looper posts a timeout runnable with a fixed delay, which I put in a private constant of 20 seconds. When a real result arrives, the listener removes that runnable before doing anything else. When the runnable fires first, it reports a failure through the existing `onLogoutResult(progressDialog, activity, false)`. The user then gets exactly the same dismissal and "Please check internet connection." toast as for any other failed attempt, and the toast text and success path stay untouched.

I could instead tighten the timeouts on the shared `httpClient`. That would change every request in the app, not just this one, and the client is built somewhere else. Another option is to make the progress dialog cancellable. But the file deliberately keeps it modal so the user cannot start using the app halfway through a reset. A timer scoped to this one attempt keeps both properties.

Two outcomes can now race, so I need to record which one was delivered first. I use an `AtomicBoolean` named `settled`, created per attempt inside `performLogout` and captured by both the listener and the timeout. Everything probably runs on the main thread, because that is where the handler posts and where Retrofit-style callbacks most likely arrive. The atomic `compareAndSet` still keeps the "first one wins" rule explicit and correct even if that assumption does not hold.

The rules are not symmetric. A failure that comes after the timeout has already reported one is simply dropped, so the user never sees two toasts. A success that comes late cannot be dropped. By the time the listener hears "success", the callback has already run `clearAllData`, so the local data is gone. Leaving the activity open with a stale UI over an empty database would be worse than a toast followed by the activity finishing. So the new `deliverLogoutResult` forwards the result when it is the first one or when it is a success. In all other cases it does nothing. A second `onLogoutResult` on the same dialog is harmless, because dismissing a dialog that is already closed is a no-op. I note this in `onLogoutResult` so nobody later adds a guard that would swallow the late success.

When the timeout fires, it also calls `dispatcher().cancelAll()` again, in the same way `performLogout` already does. That stops the hanging logout call, so a late success becomes unlikely rather than merely tolerated. The order matters. `settled` is set before the cancel, so the failure the callback will probably report for the cancelled call lands on a settled attempt and is ignored. I wrap that cancel in its own try block. If `ApiClient.instance` is not usable at that point, the dialog must still close, which is the whole point of the timeout.

There is also an ordering question inside `performLogout`. I arm the timeout before the `cancelAll` and `enqueue`, as the first statement inside the `try`. An answer that is somehow delivered immediately then always finds a posted runnable to remove, and never races against a runnable posted after it. If anything in the `try` throws, the existing catch calls `runable.onResult(false)`. That removes the runnable and goes through `deliverLogoutResult` with `settled` still false, so the user sees exactly today's behaviour: dialog dismissed, toast shown. The existing comment explaining why `cancelAll` must come before the enqueue stays true and stays in place.

Here is an example of a healthy attempt. The user taps yes, the server accepts after about two seconds, and `LogoutCallback` clears the data and calls the listener with true. Under both the current and the new lines, the progress dialog is dismissed, fitness access is revoked, night mode is forced off, APP_DATA_RESET is logged and the activity finishes. The only difference is that the pending timeout is removed, so it never fires.

Here is an example of a stalled attempt. The request neither succeeds nor fails. Under the current lines, the progress dialog stays up for as long as the client keeps the call open, and the user can do nothing. Under the new lines, 20 seconds after the tap `onLogoutTimeout` marks the attempt settled, cancels the outstanding calls, dismisses the dialog and shows the connectivity toast. If the cancelled call then reports failure, `deliverLogoutResult` sees `settled` already true and a false result, and does nothing.

The remaining edge case is a success racing the timeout. If the server's acceptance arrives just after the 20 seconds, the user first sees the toast. Then the late success still goes through `onLogoutResult` with true and finishes the activity, which matches the state of the now-cleared data. A retry started by the user after a timeout gets its own `settled` flag, handler runnable and listener, so attempts do not interfere with each other's bookkeeping. The only thing they share is the dispatcher, and each attempt already cancels it at the start.

Nothing callers rely on changes. `showLogoutConfirm`, `performLogout`, `onLogoutResult`, `clearAllData`, `LogoutListener` and `confirmMessage` keep their signatures. `LogoutCallback` is still built with the activity and a `LogoutListener`. The settings screen's use of `confirmMessage` and `clearAllData` is unaffected. The two new helpers and the constant are private. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. I also update the header comment and the `showLogoutConfirm` javadoc, which currently say the dialog stays up until `onLogoutResult` closes it; that is no longer the whole story.

A test should pin down four things. First, an immediate success produces exactly one `onLogoutResult` and no later toast. Second, with no answer, advancing the main looper by the timeout dismisses the dialog and shows the toast once. Third, a failure after the timeout produces no second toast. Fourth, a success after the timeout still finishes the activity. An exception thrown from the enqueue path should still yield a single immediate failure with no timer left pending.

@@ -4,7 +4,9 @@
  * sends the logout request with a LogoutCallback. On acceptance the callback calls clearAllData,
  * which empties the Glide disk cache, both preference stores and the database records.
  * onLogoutResult then closes the progress dialog and either finishes the activity or shows a
- * connectivity toast.
+ * connectivity toast. If the request does not answer within a fixed time, the attempt is given up:
+ * pending calls are cancelled and the same connectivity toast is shown, so the progress dialog can
+ * never block the screen indefinitely.
  */
 package app.data.reset;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -26,6 +30,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogoutHelper {
     /**
      * Text of the confirmation dialog. It is a non-final static that showLogoutConfirm reads each
@@ -33,13 +39,21 @@
      */
     public static String confirmMessage = "This will erase all your data. Are you sure?";
 
+    /**
+     * How long the progress dialog waits for the logout request before the attempt is reported as
+     * failed. The dialog cannot be dismissed by the user, so without this limit a hanging request
+     * would keep the screen blocked for as long as the client keeps the call open.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 20_000L;
+
     public interface LogoutListener {
         void onResult(boolean success);
     }
 
     /**
      * The progress dialog is built here but only shown after the user taps yes. It is not
-     * cancellable, so it stays up until onLogoutResult dismisses it.
+     * cancellable, so it stays up until onLogoutResult dismisses it, which happens when the request
+     * answers or, at the latest, when LOGOUT_TIMEOUT_MS has passed.
      */
     public static void showLogoutConfirm(Activity activity) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -58,10 +72,21 @@
     public static void performLogout(ProgressDialog progressDialog, Activity activity, DialogInterface dialog, int id) {
         dialog.dismiss();
         progressDialog.show();
+        // The timeout runs on the main thread, where the request's answer most likely arrives too.
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Becomes true once the user has been given an outcome, by the request or by the timeout.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> onLogoutTimeout(progressDialog, activity, settled);
         // The same listener receives both the network result and the failure path below. Either
-        // way it ends in onLogoutResult with this progress dialog and activity.
-        LogoutListener runable = success -> onLogoutResult(progressDialog, activity, success);
+        // way it stops the timeout and hands the result to deliverLogoutResult.
+        LogoutListener runable = success -> {
+            handler.removeCallbacks(timeout);
+            deliverLogoutResult(progressDialog, activity, settled, success);
+        };
         try {
+            // The timeout is armed before the request goes out, so even an answer that arrives at
+            // once finds it in place to be removed.
+            handler.postDelayed(timeout, LOGOUT_TIMEOUT_MS);
             // Every queued and running call is cancelled before the logout call is enqueued. Doing
             // it afterwards would cancel the logout request too.
             ApiClient.instance.httpClient.dispatcher().cancelAll();
@@ -72,7 +97,38 @@
         }
     }
 
+    /**
+     * Passes a result on to onLogoutResult. A failure that comes after the timeout has already
+     * reported one is dropped, so the toast is not shown twice. A success is always passed on,
+     * because by then the callback has already cleared the data and the activity has to finish.
+     */
+    private static void deliverLogoutResult(ProgressDialog progressDialog, Activity activity, AtomicBoolean settled, boolean success) {
+        boolean first = settled.compareAndSet(false, true);
+        if (first || success) {
+            onLogoutResult(progressDialog, activity, success);
+        }
+    }
+
+    /**
+     * Runs when the logout request has not answered within LOGOUT_TIMEOUT_MS. It cancels the
+     * outstanding calls and closes the progress dialog with the usual connectivity toast.
+     */
+    private static void onLogoutTimeout(ProgressDialog progressDialog, Activity activity, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        // settled is set first, so the failure reported for the cancelled call is ignored.
+        try {
+            ApiClient.instance.httpClient.dispatcher().cancelAll();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        onLogoutResult(progressDialog, activity, false);
+    }
+
     public static void onLogoutResult(ProgressDialog progressDialog, Activity activity, boolean success) {
+        // This can run a second time for the same dialog when a success arrives after the timeout;
+        // dismissing a dialog that is already closed does nothing.
         progressDialog.dismiss();
         // On success it revokes fitness access through the application's callback, forces light
         // mode, logs APP_DATA_RESET and finishes the activity.
